The request helper reports every outcome through one method that takes both a body and a failure text and works out which listener to call from whichever of them is null. Every caller has to pass the unused slot as null and both listeners, and the status code is checked twice. Connection setup and writing the form body also sit inside the worker's try block beside the response handling. I want success and failure reported through separate, explicit paths, and connection setup kept apart from reading the answer. Callers, status codes and listener behaviour must all stay exactly as they are.

Right now every outcome in this class goes through `answer(text, failure, success, error)`. That method posts a Runnable to `Util.getHandler(context)`. Inside it, a null `failure` means success and calls `success.successResponse(text)`. A non-null `failure` calls `error.errorResponse(failure)`. If the chosen listener is null, nothing happens. There are four call sites: the no-connection branch, the success branch, the status-error branch and the catch block. Each one passes four arguments, and two of them are always meaningless for that site. The no-connection branch passes a null text and a success listener it will never use. The catch block does the same.

This works only because of invariants that sit in comments rather than in the code. Sending the error path to the right listener depends on `failure` never being null there. For the catch block, a comment explains that `String.valueOf` turns a null message into "null". For the status-error branch, it depends on `read` always returning a string, because `ByteArrayOutputStream.toString` never yields null. A later change that passed a possibly-null failure text would quietly send an error to the success listener with a null body. That is the real awkwardness: the meaning of the call is carried by null-ness instead of by which method is called.

The status code is checked twice. `code < 400` picks between `getInputStream()` and `getErrorStream()`, and then `code < 400` again picks between the two `answer` calls. Both checks have to agree, and they do, but the condition is written out twice.

The `run()` body also mixes two jobs. It opens the connection, sets the ten- and fifteen-second timeouts and, when `postBody` is non-null, switches to POST, sets the form content type and writes the UTF-8 bytes. Then it reads the response and reports it. The setup half does not depend on the listeners at all.

My plan is to replace `answer` with two narrow methods. One is `succeed(text, success)` and the other is `fail(failure, error)`. Each posts to the same handler and calls only its own listener. The status code is tested once, into a local `ok`, and that one value chooses both the stream and the reporting method. The connection setup moves into a private static `open(url, postBody)` that returns the configured `HttpURLConnection`. The POST body is already written by the time it returns, just as it is in the current sequence. `read` stays as it is.

I considered keeping a single reporting method and passing an enum or boolean to say which kind of outcome it is. That still means passing both listeners and an unused string at every site, so it only renames the problem. I also considered a small result object carrying the code and text back from a helper that does the whole exchange. That adds a type just to pass two values a few lines further, while inlining the response half keeps the flow readable. Two reporting methods match the two listener types this class already receives, so they are the natural split.

With separate methods, a null listener can be checked before posting, not inside the posted Runnable. Today a Runnable that does nothing is still queued when the listener is null. Some callers pass null for both listeners to fire and forget a request, and those callers currently queue a pointless Runnable for every reply. After the change nothing is posted for them. No caller can observe the difference: it never got anything, and it still gets nothing. The rule "when the chosen listener is null, the answer is dropped" still holds.

Take a worked example. A POST with params {a=1} to a server that answers 200 with body "ok" gets the body "a=1". Today `answer("ok", null, success, error)` is posted, finds `failure` null and calls `success.successResponse("ok")`. After the change `ok` is true, the input stream is read, and `succeed("ok", success)` posts the same call. Now suppose a GET gets a 503 whose error body is "busy". Today `answer(null, "busy", ...)` reaches `error.errorResponse("busy")`. After the change `ok` is false, the error stream is read, and `fail("busy", error)` does the same. Finally, suppose an exception with a null message is thrown, for example from a bad URL inside `open`. That still reaches the catch block, because `open` throws `IOException` and the block catches `Exception`. `String.valueOf` still gives "null", and `fail("null", error)` delivers it.

For edge cases, the empty POST body from `post()` with no parameters must still produce a POST, not a GET. `open` keeps the `postBody != null` test unchanged, so a non-null empty body still switches the method. The no-connection path is still checked on the calling thread and reported through the handler, never directly. I am rewording its comment so it names `fail` instead of `answer`. The catch comment also mentions which listener is picked. That now follows from calling `fail` rather than from a null test, so I am rewording it too. The comment on `request()` about a null body meaning GET stays true, because `send` passes the body straight to `open`.

Exceptions thrown inside `open` are unchanged in kind. The cast, `openConnection`, `setRequestMethod`, `getOutputStream` and the write all run in the same order inside the same try. As now, the connection is not disconnected when an exception is thrown; I am leaving that alone because it is a separate concern. The handler is still obtained with `context`, which is the application context, so nothing about the singleton changes.

Nothing public changes. `getInstance`, `request` and `post` keep their signatures. Subclasses and callers that hold the instance, or call `request` and `post` with or without listeners, compile and behave exactly as before. Only private members are renamed or added.

A test should pin down a few things. Below 400, only the success listener fires, with the body. At 400 and above, only the error listener fires, with the error body, including the case where the error stream is null. A thrown exception with a null message reaches the error listener as "null". The no-connection path gives the `no_connection` string to the error listener. Passing null listeners must not throw, and a parameterless `post` must still arrive at the server as a POST.

@@ -67,62 +67,88 @@
 
     private void send(final String url, final String postBody, final HGLNet.SuccessResponseListener success,
                       final HGLNet.ErrorResponseListener error) {
-        // Checked on the calling thread; the failure is still posted through answer, not called
-        // directly.
+        // Checked on the calling thread; the failure is still posted through fail, not handed to
+        // the listener directly.
         if (!Util.isConnected()) {
-            answer(null, context.getString(com.zenbefen.android.factory.R.string.no_connection), success, error);
+            fail(context.getString(com.zenbefen.android.factory.R.string.no_connection), error);
             return;
         }
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds to connect and fifteen to read; running past either throws and
-                    // reaches the catch below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    if (postBody != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(postBody.getBytes("UTF-8"));
-                        out.close();
-                    }
+                    HttpURLConnection connection = open(url, postBody);
                     int code = connection.getResponseCode();
+                    boolean ok = code < 400;
                     // The error stream can be null, and read then gives empty text.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
                     String text = read(in);
                     connection.disconnect();
-                    if (code < 400) {
-                        answer(text, null, success, error);
+                    if (ok) {
+                        succeed(text, success);
                     } else {
-                        answer(null, text, success, error);
+                        fail(text, error);
                     }
                 } catch (Exception e) {
-                    // String.valueOf turns a null message into "null", so failure is never null
-                    // here and the error listener is picked.
-                    answer(null, String.valueOf(e.getMessage()), success, error);
+                    // String.valueOf turns a null message into "null", so the error listener always
+                    // gets text.
+                    fail(String.valueOf(e.getMessage()), error);
                 }
             }
         });
     }
 
-    private void answer(final String text, final String failure, final HGLNet.SuccessResponseListener success,
-                        final HGLNet.ErrorResponseListener error) {
+    /**
+     * Hands the body to the success listener on the main thread; without a listener the answer is
+     * dropped.
+     */
+    private void succeed(final String text, final HGLNet.SuccessResponseListener success) {
+        if (success == null) {
+            return;
+        }
         Util.getHandler(context).post(new Runnable() {
             @Override
             public void run() {
-                // A null failure means success; when the chosen listener is null, the answer is
-                // dropped.
-                if (failure == null && success != null) {
-                    success.successResponse(text);
-                } else if (failure != null && error != null) {
-                    error.errorResponse(failure);
-                }
+                success.successResponse(text);
             }
         });
+    }
+
+    /**
+     * Hands the failure text to the error listener on the main thread; without a listener the
+     * answer is dropped.
+     */
+    private void fail(final String failure, final HGLNet.ErrorResponseListener error) {
+        if (error == null) {
+            return;
+        }
+        Util.getHandler(context).post(new Runnable() {
+            @Override
+            public void run() {
+                error.errorResponse(failure);
+            }
+        });
+    }
+
+    /**
+     * Opens the connection with its timeouts; a non-null body, even an empty one, makes it a
+     * form-encoded POST and is written before returning.
+     */
+    private static HttpURLConnection open(String url, String postBody) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Ten seconds to connect and fifteen to read; running past either throws and reaches the
+        // caller's catch.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        if (postBody != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(postBody.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
